The settings screen returns the same bare RESULT_OK every time the user goes back, whether they flipped a switch or only looked. The screen that opened it cannot tell if the show or share setting moved, so it must re-read everything or refresh for nothing. Going back should hand over the value of both settings and say, for each, whether it differs from when the screen was opened. This should hold for the toolbar button and the back key alike, and after the screen is recreated midway. RESULT_OK and immediate saving stay.

Both ways of leaving this screen do the same two things: setResult(RESULT_OK) and finish(). The branch for iv_back in onClick has that pair, and so does the KEYCODE_BACK branch in onKeyUp. No Intent goes along, so whoever started the screen for a result receives a code that never varies and null data. A visit in which both switches were moved looks exactly like one in which nothing was touched.

The information is nearly there already. On start-up, showEnabled and shareEnabled take the stored values, with true and false as the defaults passed in. After that they go stale: onCheckedChanged passes checked to AppSettings and does not touch the fields. So the activity remembers what it loaded, never learns what it now shows, and has nothing to compare at the moment of leaving.

I want two values per setting: the one it had when the screen was opened and the one it has now. The existing fields are the natural home for the current value, since their names already claim that meaning, so onCheckedChanged should assign them next to the save. The opening values get two new fields, openingShowEnabled and openingShareEnabled, which no toggle ever writes.

A simpler design would be one dirty flag set to true in onCheckedChanged. I reject it for two reasons. A user who flips a switch and flips it back has changed nothing, yet the flag would stay up. Also, loadSettings calls setChecked, and if the listener is already attached by then, which is probably the case after initViews, loading a value could raise the callback and mark the screen dirty before anyone touches it. Comparing two values has neither problem.

The moment of capture matters. I take the opening values right after loadSettings returns in onCreate. If setChecked raises the change callback during loading, the callback assigns the same value that was just loaded, so showEnabled and shareEnabled are still what the store gave. Capturing afterwards therefore needs no listener juggling and leaves loadSettings as it is.

Recreation is the case that would quietly break a naive version. Each toggle is written to AppSettings at once, so after a rotation or a process restart, onCreate would load the already changed value and treat it as the opening one. The change would vanish from the result. I therefore store the two opening values in onSaveInstanceState, and rememberOpeningValues takes them from the bundle when there is one. Only when savedInstanceState is null do the freshly loaded values become the opening ones. The current values are not saved there, because AppSettings already holds them.

The getBoolean calls fall back to the loaded value if a key is missing from the bundle. In that case the setting counts as unchanged, which is a reasonable answer when the opening value is unknown.

For the result I choose four boolean extras: the value of each setting, and whether each one differs from its opening value. They are always present, even when nothing moved, so a reader does not have to treat a missing extra as a message of its own. Sending only the changed values would be more compact, but then getBooleanExtra with some default could be mistaken for a real value. The four keys are public constants, because other classes need them to read the result; the keys for the saved state stay private.

Take a visit that opens with show on and share off, where the user turns share on and presses back. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with EXTRA_SHOW_ENABLED true, EXTRA_SHARE_ENABLED true, EXTRA_SHOW_CHANGED false and EXTRA_SHARE_CHANGED true. If the device is rotated between the toggle and the back press, shareEnabled loads as true, openingShareEnabled comes back from the bundle as false, and the four extras are the same.

Now take the same start, but the user turns show off and then on again. AppSettings is written twice, as it is today, and ends up at true. On leaving, showEnabled is true and openingShowEnabled is true, so EXTRA_SHOW_CHANGED is false. That is the right answer for a caller that only wants to know whether to refresh, since the stored setting is back where it began.

The exit itself moves into one method, finishWithResult, used by both the toolbar button and the back key. With the result now more than a constant, keeping two copies would invite them to drift apart. In onKeyUp, consumed is still set to true after the exit, and every other key still goes to super.onKeyUp. In onClick, the branch that opens the declaration page is unaffected.

For callers, the result code stays RESULT_OK. WifiListActivity opens this screen with a plain Intent, and that keeps working because no input is required. The one thing a caller could notice is that the data passed to onActivityResult is no longer null, even when both settings are as they were. I would still check that nobody takes null data to mean that the user came from here; that seems unlikely. Whether WifiListActivity waits for a result at all also has to be checked, and making use of the extras there is a separate step.

Saving stays where it is. It would be possible to hold the toggles back and write them on leaving, which would make the comparison trivial, but then a screen killed in the background would lose what the user chose. The comment in onCheckedChanged promises that each toggle is saved at once, and I keep that promise. The class description at the top does need to change, because it says that back finishes with RESULT_OK and stops there.

Tests should pin down the result for an untouched visit, for one switch moved, for both moved, and for a switch moved and moved back. Each should be run through the toolbar button and through the back key, expecting equal extras. One more case should toggle a switch, recreate the activity, leave, and still find the change reported. A last one should check that AppSettings holds the new value right after a toggle, before the screen is left.

@@ -1,7 +1,8 @@
 /*
  * Shows two switches whose values are read from AppSettings at start-up and written back on every
  * toggle, plus an entry that opens a local HTML declaration page in WifiHtmlActivity. Back, from
- * either the toolbar button or the hardware key, finishes with RESULT_OK.
+ * either the toolbar button or the hardware key, finishes with RESULT_OK and an intent that holds
+ * the value of both settings and tells which of them differ from when the screen was opened.
  */
 package com.evtatra.wifi.activity;
 
@@ -24,6 +25,22 @@
 public class WifiSettingActivity extends Activity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    // Boolean extras of the result intent: the value of each setting when the screen is left.
+    public static final String EXTRA_SHOW_ENABLED = "show_enabled";
+
+    public static final String EXTRA_SHARE_ENABLED = "share_enabled";
+
+    // Boolean extras of the result intent: whether each setting differs from its value when the
+    // screen was opened.
+    public static final String EXTRA_SHOW_CHANGED = "show_changed";
+
+    public static final String EXTRA_SHARE_CHANGED = "share_changed";
+
+    // Keys of the opening values in the saved instance state.
+    private static final String STATE_OPENING_SHOW = "opening_show_enabled";
+
+    private static final String STATE_OPENING_SHARE = "opening_share_enabled";
+
     private ImageView backButton;
 
     private RelativeLayout declareLayout;
@@ -35,6 +52,12 @@
     private SwitchButton shareSwitch;
 
     private boolean shareEnabled;
+
+    // Values the settings had when the user opened the screen; toggles never touch them.
+    private boolean openingShowEnabled;
+
+    private boolean openingShareEnabled;
+
     public int statusBarHeight;
 
     @Override
@@ -50,6 +73,7 @@
         findViewById(R.id.rootView).setPadding(0, statusBarHeight, 0, 0);
         initViews();
         loadSettings();
+        rememberOpeningValues(savedInstanceState);
     }
 
     private void initViews() {
@@ -81,6 +105,25 @@
         shareSwitch.setChecked(shareEnabled);
     }
 
+    private void rememberOpeningValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            openingShowEnabled = showEnabled;
+            openingShareEnabled = shareEnabled;
+        } else {
+            // Toggles are saved at once, so after a recreation the loaded values may already be
+            // changed ones; the opening values come from the saved state instead.
+            openingShowEnabled = savedInstanceState.getBoolean(STATE_OPENING_SHOW, showEnabled);
+            openingShareEnabled = savedInstanceState.getBoolean(STATE_OPENING_SHARE, shareEnabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_SHOW, openingShowEnabled);
+        outState.putBoolean(STATE_OPENING_SHARE, openingShareEnabled);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -90,8 +133,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
         } else if (id == R.id.rl_declare) {
             // Opens the bundled declaration page from the app's assets, with the declaration
             // string as its title.
@@ -105,8 +147,7 @@
         // The back key is handled on key-up so the caller receives RESULT_OK; all other keys go to
         // the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             consumed = true;
         } else {
             consumed = super.onKeyUp(keyCode, event);
@@ -119,8 +160,10 @@
         int id = button.getId();
         if (id == R.id.switch_show) {
             // Each toggle is saved at once, so no save step is needed when leaving the screen.
+            showEnabled = checked;
             AppSettings.getInstance().setShowEnabled(checked);
         } else if (id == R.id.switch_share) {
+            shareEnabled = checked;
             AppSettings.getInstance().setShareEnabled(checked);
         }
     }
@@ -132,4 +175,20 @@
         startActivity(intent);
     }
 
+    // The only way out for both back paths, so the caller gets the same result from either.
+    private void finishWithResult() {
+        setResult(RESULT_OK, buildResult());
+        finish();
+    }
+
+    private Intent buildResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHOW_ENABLED, showEnabled);
+        result.putExtra(EXTRA_SHARE_ENABLED, shareEnabled);
+        // A switch that was toggled and toggled back counts as unchanged.
+        result.putExtra(EXTRA_SHOW_CHANGED, showEnabled != openingShowEnabled);
+        result.putExtra(EXTRA_SHARE_CHANGED, shareEnabled != openingShareEnabled);
+        return result;
+    }
+
 }
